On the withdraw detail screen, the month picker only offers months from March 2017 up to the present one, but the two arrows beside the month label ignore those limits. Tapping them long enough shows months in the future or before March 2017, which the picker would never offer.

Please hold the arrows to the same range as the picker. At either end, a further tap in that direction should leave the month as it is, and the arrow should look faded so that the user can see why nothing happens. Stepping inside the range and the label format must stay as they are.

The screen has two ways to change one `calendar` field. The click handler on `month_tv` opens a picker bounded by `startDate`, which is 1 March 2017, and `endDate`, which is the current time. The handlers on `last_tv` and `next_tv` move the same field back or forward by one month and rewrite the label. Neither arrow handler compares the result with anything, so the range that the picker states is simply not applied to the arrows.

Two inputs show the gap. Suppose the device date is in June 2024 and the label reads "2024-6". A tap on `next_tv` takes the else branch, raises the month by one and shows "2024-7", a month that has not begun, and every further tap goes one month further. At the other end, with "2017-3" on the label, a tap on `last_tv` shows "2017-2", which is earlier than anything the picker allows. The out-of-range value also becomes the selected date passed to the picker the next time it opens, together with a start and end that exclude it.

The fix belongs in the arrow handlers, before they touch `calendar`. Each one asks whether there is still a month in its direction and returns if there is not. Because the check comes before the day is set to 1, a refused tap leaves the whole `Calendar` alone and not just its month. With the new lines, the tap at "2024-6" in June 2024 leaves "2024-6", and the tap at "2017-3" leaves "2017-3". Inside the range the existing wrap between December and January runs exactly as before.

Comparing the two `Calendar` objects directly with `before` or `after` would be the obvious shortcut, but it gives wrong answers at the edges. The picker's start date carries the current time of day, and `calendar` carries whatever day and time it was last given. On 20 June, a calendar stepped to 1 June is before now, so a plain comparison would still allow a step to July. What matters is the month alone, so I compare year times 12 plus the zero-based month. March 2017 becomes 24206 and June 2024 becomes 24293. December 2023 and January 2024 become 24287 and 24288, so the turn of the year needs no special case.

The lower limit should exist once. Today the 2017 date is built inside the `month_tv` handler, and copying it into the `last_tv` handler would let the two drift apart the first time somebody changes it. I move it into `earliestDate`, which builds the same date as now, and both the picker and the backward check use it. The upper limit is just `Calendar.getInstance()`, so it stays a fresh call in each place and needs no helper.

Each check looks only in the direction of travel. The alternative is to work out the target month and require it to lie between both limits, but that traps the user if the calendar is ever outside the range. If the device clock is set back while the screen is open, the shown month can be later than the present one, and a two-sided check would then refuse steps back towards the range as well. With one-sided checks, `next_tv` refuses and `last_tv` still works. If the clock reads earlier than March 2017 when the screen opens, the label shows that month and both arrows refuse, which seems right because there is nothing valid to step to.

A tap that silently does nothing looks like a fault, so the arrow should show that it has reached the end. I considered `isEnabled`, but a disabled view no longer receives the tap, and the present month can change while the screen stays open over midnight at the end of a month. A forward arrow disabled on 30 June would stay dead on 1 July until something else redrew the label. Fading it through `alpha` and deciding at the moment of the tap avoids that: the arrow may look faded for a while too long, but the tap goes through and the redraw corrects it.

The fading has to follow every change of the month: the first display in `initView`, a choice in the picker, and both arrows. Those are the four places that build the same label string today. I put the label and the two alpha values into `showMonth` and call it from all four, so that no path can update the text and forget the arrows. The label expression itself moves over unchanged, so March still appears as "3" with no leading zero.

Nothing changes for the code that creates the fragment: `CompressorWithdrawDetailActivity` goes through `newInstance()`, which keeps its signature. One thing to check is the layout. `showMonth` sets the arrows to full opacity whenever they can move, so an alpha given to them there would be overridden. That is probably not the case, but it is worth a look.

A test should fix the behaviour at both ends. Opening the screen should show the present month with the forward arrow faded, and a tap on it should leave the label as it is. One step back should restore that arrow, and a forward tap should then return to the present month. Choosing March 2017 in the picker should fade the backward arrow, and a tap there should keep "2017-3". A step across a year boundary inside the range, from January back to December, should confirm that ordinary stepping still works.

@@ -2,8 +2,9 @@
  * Lets the user choose a month on a detail screen whose loading view is put straight into its
  * empty state. One Calendar field holds the chosen month: initView sets it to now and writes it to
  * month_tv, and the handlers from initLis change that same Calendar, either from the picker or by
- * one-month steps, then rewrite the label. The handlers rely on initView having set the lateinit
- * calendar first.
+ * one-month steps, then rewrite the label. Picker and arrows share one range, from March 2017 to
+ * the present month, and an arrow that has reached its end is faded and does nothing. The handlers
+ * rely on initView having set the lateinit calendar first.
  */
 package com.renromex.tutuba.ui.activity.compressor.personal
 
@@ -33,31 +34,30 @@
     override fun initView() {
         requireView().findViewById<LoadingView>(R.id.loading_view).showEmpty()
         calendar=Calendar.getInstance()
-        // MONTH is 0-based, so +1 gives 1 to 12, and March shows as "3" after the year and dash,
-        // with no zero padding.
-        requireView().findViewById<TextView>(R.id.month_tv).text="${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]+1}"
+        showMonth()
     }
 
     override fun initLis() {
         requireView().findViewById<TextView>(R.id.month_tv).setOnClickListener {
-            val startDate = Calendar.getInstance()
+            val startDate = earliestDate()
             // Left at the current time, so the latest month offered is the present one.
             val endDate =Calendar.getInstance()
-            // Calls Calendar.set(year, month, day), so the picker's earliest choice is
-            // 1 March 2017.
-            startDate[2017, Calendar.MARCH] = 1
 
             // A picked Date overwrites calendar's time, so later arrow clicks step from the picked
             // month.
             val timePickerView = CalendarDialogUtil.createMonthPickerView(requireContext(), OnTimeSelectListener { date, view ->
                 calendar.time=date
-                requireView().findViewById<TextView>(R.id.month_tv).text="${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]+1}"
+                showMonth()
 
             }, startDate, endDate, calendar)
             timePickerView.show()
         }
 
         requireView().findViewById<TextView>(R.id.last_tv).setOnClickListener {
+            // Checked before calendar is touched, so a refused click changes nothing.
+            if (!hasEarlierMonth()) {
+                return@setOnClickListener
+            }
             // Wraps from January to December of the year before.
             calendar[Calendar.DAY_OF_MONTH]=1
             // The day is reset to 1 first because a lenient Calendar rolls impossible dates over:
@@ -68,13 +68,18 @@
             }else{
                 calendar[Calendar.MONTH]=calendar[Calendar.MONTH]-1
             }
-            requireView().findViewById<TextView>(R.id.month_tv).text="${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]+1}"
+            showMonth()
 
 
 
         }
 
         requireView().findViewById<TextView>(R.id.next_tv).setOnClickListener {
+            // Asked again on every click, because the present month can change while the screen is
+            // open.
+            if (!hasLaterMonth()) {
+                return@setOnClickListener
+            }
             // Wraps from December to January of the next year.
             calendar[Calendar.DAY_OF_MONTH]=1
             if (calendar[Calendar.MONTH]==Calendar.DECEMBER){
@@ -84,8 +89,32 @@
                 calendar[Calendar.MONTH]=calendar[Calendar.MONTH]+1
             }
 
-            requireView().findViewById<TextView>(R.id.month_tv).text="${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]+1}"
+            showMonth()
         }
+    }
+
+    // The lower limit for the picker and for last_tv. Calls Calendar.set(year, month, day), so it
+    // is 1 March 2017.
+    private fun earliestDate(): Calendar {
+        val date = Calendar.getInstance()
+        date[2017, Calendar.MARCH] = 1
+        return date
+    }
+
+    // Numbers the months consecutively, so that day and time of day play no part in a comparison.
+    private fun monthIndex(date: Calendar): Int = date[Calendar.YEAR]*12+date[Calendar.MONTH]
+
+    private fun hasEarlierMonth(): Boolean = monthIndex(calendar) > monthIndex(earliestDate())
+
+    private fun hasLaterMonth(): Boolean = monthIndex(calendar) < monthIndex(Calendar.getInstance())
+
+    // Writes the label and fades an arrow that has no month left in its direction.
+    private fun showMonth() {
+        // MONTH is 0-based, so +1 gives 1 to 12, and March shows as "3" after the year and dash,
+        // with no zero padding.
+        requireView().findViewById<TextView>(R.id.month_tv).text="${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]+1}"
+        requireView().findViewById<TextView>(R.id.last_tv).alpha = if (hasEarlierMonth()) 1f else 0.3f
+        requireView().findViewById<TextView>(R.id.next_tv).alpha = if (hasLaterMonth()) 1f else 0.3f
     }
 
     override fun layoutId(): Int=R.layout.compressor_withdraw_detail_fragment
